When the menu resource query returns a malformed reply, the failure is hard to trace. An entry with fewer than sixteen fields ends in a bare index-out-of-bounds error. A non-numeric id, pid, level or component id gives a NumberFormatException that names only the bad string. An entry that is not a field list gives a class-cast error. None of these says which entry or which field was wrong. Malformed entries should still be rejected before any list is stored, but with a message that names the entry position, the field and the offending value.

Today the parser takes the "resource" object from the reply, casts it to an array, and for each item casts straight to String[]. It then reads indexes 0 through 15 into a Resource. Indexes 0, 4 and 8 go through Long.valueOf and index 5 through Integer.valueOf. Nothing checks the shape of an entry before these reads. The result list is stored under body/resourcelist only after the loop finishes, so any failure already prevents a partial list from being stored. That part is right, and I keep it.

The weak part is what a failure looks like. Take a reply where the first entry carries only fifteen fields. Every read up to setOpenIcon succeeds, and then resourceInfo[15] throws ArrayIndexOutOfBoundsException with nothing but the number 15. With several entries in the reply, nothing tells whoever reads the log which entry was short. A pid of "abc" in the first entry gives a NumberFormatException saying only that the input string "abc" could not be read. It does not say that this was the pid, or which entry it came from. An item that is not a String[] fails with ClassCastException. A null item passes the cast and then fails with a NullPointerException on index 0.

The reply format stays exactly as it is: sixteen fields per entry, in the same order. That format belongs to the server. What I want is to check each entry up front and to turn the numeric failures into messages that carry context.

For the shape check I add a static helper that receives the raw item and its position. If the item is not a String[], it reports that the entry is not a field list. This also covers null, because instanceof is false for null. If the array is shorter than the field count, it reports the entry position, the count it found and the count expected. Entries longer than sixteen fields are accepted, just as today, since only the first sixteen are read. I put the count in a private static constant so the check and its message share one number.

These helpers must be static. The parser is an anonymous class created inside the super(...) call, and at that point no instance of the group exists yet. A static constant and static methods of the enclosing class are reachable from there without trouble.

For the numeric fields I considered wrapping the whole loop body in one try/catch. That would lose which field failed. Another option was to pre-validate all four numeric strings with a pattern, but that would duplicate the rules of Long.valueOf and Integer.valueOf and could drift from them. So I use small per-type helpers that call the same valueOf methods and catch only NumberFormatException. The rule for accepting a number therefore stays exactly the same. An empty string, a null or an out-of-range value fails just as it does today, only with a clearer message.

I keep NumberFormatException as the type thrown for a bad number. A caller that already catches it around this parse keeps working. The new exception carries the original as its cause, so the JDK's own message is not lost. The new message names the entry position, the field index, a short field name and the raw value. The shape failures become a plain Exception, which the parse method already declares. That mirrors the wrapper's existing style of printing the message with System.out.println before throwing, and I follow the same printing habit in the helpers so the two halves of this group report errors alike.

The loop now keeps a running index, starting at 0 and incremented after each resource is added, so the position in the message matches the entry's place in the reply. The setters for id, pid, level and component id now take the helper results. These are Long and Integer just as before, so the Resource setters receive the same types.

Two examples. First, a reply whose first entry has fifteen fields. Today it throws ArrayIndexOutOfBoundsException for index 15. With the change it throws Exception with the text "resource entry 0 has 15 fields, 16 expected", and it does so before any field is read. Second, a first entry whose pid is "abc". Today it throws NumberFormatException about input string "abc". With the change it throws NumberFormatException "resource entry 0 field 4 (pid) is not a number: abc", with the original exception as its cause. A well-formed reply produces the same list of Resource objects as now, in the same order, stored under the same key.

Two comments have to move with this. The file header should say that short or badly typed entries are rejected with a message naming the entry and field. The comment above the loop currently says a bad value stops the parse with NumberFormatException. That remains true for numbers, but it now needs to mention the length check and the entry/field detail. The comment about an absent resource leaving resourcelist unset stays as it is, since that early return does not change.

A test should pin down several cases. A reply with two good entries should still yield two Resources with the right ids, pids, levels and component ids. An entry of fifteen fields should raise an Exception whose message contains the position and "15 fields". An entry with seventeen fields should still parse. Non-numeric values at index 0, 4, 5 and 8 should each raise NumberFormatException naming that field index and the value, with a cause set. In every failing case nothing should be stored under body/resourcelist. The request wrapper is untouched.

@@ -2,7 +2,9 @@
  * Builds the menu-style resource query, which requires a resource id and a scope, and parses the
  * reply into Resource objects under body/resourcelist. The request always starts with resource and
  * scope, then an escaped search key if one is given, then one clause per role id. The reply is
- * read the same way as in the plain resource query, with sixteen fields per resource entry.
+ * read the same way as in the plain resource query, with sixteen fields per resource entry. An
+ * entry that is not a field list, is too short or holds a bad number is rejected with a message
+ * naming the entry position and, for numbers, the field and the value that failed.
  */
 package com.caldabex.upm.comm.client.transgroup;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class UpmGrsMnuGroup extends TransGroup {
+
+    // Number of fields every resource entry of the reply must carry.
+    private static final int RESOURCE_FIELD_COUNT = 16;
 
     public UpmGrsMnuGroup() {
         super(new ClientWrapper() {
@@ -67,20 +72,23 @@
                 String[] resourceInfo = null;
                 ArrayList<Resource> resourceList = new ArrayList<Resource>();
                 Resource resource = null;
-                // Indexes 0, 4 and 8 must parse as Long and index 5 as Integer. A bad value stops
-                // the parse with NumberFormatException before any list is stored.
+                // Every entry must be a field list of at least RESOURCE_FIELD_COUNT fields, and
+                // indexes 0, 4 and 8 must parse as Long and index 5 as Integer. A bad entry stops
+                // the parse before any list is stored; a bad number still raises
+                // NumberFormatException, now naming the entry, the field and the value.
+                int index = 0;
                 for(Object item : resourceInfoList){
-                    resourceInfo = (String[])item;
+                    resourceInfo = toResourceInfo(item, index);
                     resource = new Resource();
-                    resource.setId(Long.valueOf(resourceInfo[0]));
+                    resource.setId(parseLongField(resourceInfo, index, 0, "id"));
                     resource.setResID(resourceInfo[1]);
                     resource.setResName(resourceInfo[2]);
                     resource.setResType(resourceInfo[3]);
-                    resource.setPid(Long.valueOf(resourceInfo[4]));
-                    resource.setLevel(Integer.valueOf(resourceInfo[5]));
+                    resource.setPid(parseLongField(resourceInfo, index, 4, "pid"));
+                    resource.setLevel(parseIntField(resourceInfo, index, 5, "level"));
                     resource.setSearchKey(resourceInfo[6]);
                     resource.setPermID(resourceInfo[7]);
-                    resource.setComponentid(Long.valueOf(resourceInfo[8]));
+                    resource.setComponentid(parseLongField(resourceInfo, index, 8, "componentid"));
                     resource.setUrl(resourceInfo[9]);
                     resource.setTarget(resourceInfo[10]);
                     resource.setIsOpen(resourceInfo[11]);
@@ -89,10 +97,58 @@
                     resource.setOpenIcon(resourceInfo[14]);
                     resource.setIsRoot(resourceInfo[15]);
                     resourceList.add(resource);
+                    index++;
                 }
                 
                 message.set("body", "resourcelist", resourceList);
             }});
     }
 
+    // Checks that a reply entry is a field list long enough to fill a Resource. Without this a
+    // short entry fails deep in the parse with an index error that names no entry.
+    private static String[] toResourceInfo(Object item, int index) throws Exception {
+        if(!(item instanceof String[])){
+            String error = "resource entry " + index + " is not a field list";
+            System.out.println(error);
+            throw new Exception(error);
+        }
+        String[] resourceInfo = (String[])item;
+        if(resourceInfo.length < RESOURCE_FIELD_COUNT){
+            String error = "resource entry " + index + " has " + resourceInfo.length
+                    + " fields, " + RESOURCE_FIELD_COUNT + " expected";
+            System.out.println(error);
+            throw new Exception(error);
+        }
+        return resourceInfo;
+    }
+
+    // Reads a Long field with the same rules as Long.valueOf, keeping NumberFormatException as
+    // the failure type but naming the entry, the field and the value.
+    private static Long parseLongField(String[] resourceInfo, int index, int field, String name) {
+        try{
+            return Long.valueOf(resourceInfo[field]);
+        }catch(NumberFormatException e){
+            throw fieldError(resourceInfo, index, field, name, e);
+        }
+    }
+
+    // Reads an Integer field with the same rules as Integer.valueOf.
+    private static Integer parseIntField(String[] resourceInfo, int index, int field, String name) {
+        try{
+            return Integer.valueOf(resourceInfo[field]);
+        }catch(NumberFormatException e){
+            throw fieldError(resourceInfo, index, field, name, e);
+        }
+    }
+
+    private static NumberFormatException fieldError(String[] resourceInfo, int index, int field,
+            String name, NumberFormatException cause) {
+        String error = "resource entry " + index + " field " + field + " (" + name
+                + ") is not a number: " + resourceInfo[field];
+        System.out.println(error);
+        NumberFormatException e = new NumberFormatException(error);
+        e.initCause(cause);
+        return e;
+    }
+
 }
